Several sensor test cases only cover part of what they claim. The no-host test is named as if every query fails with code 1, but it only queries heart rate. Sport sums are checked only on the success path: nobody checks that a sport sum query is refused when only heart rate was granted, or that a point sample outside the query window stays out of the sums. The profile read is never tried without a host either. The sport and profile providers should get the same failure and window coverage as heart rate, so that a regression in them shows up.

The tests check four rules: reading within a time window, refusing types that were not granted, failing when no host is installed, and merging point samples. Heart rate is the only data type that exercises all of them but merging. The sport sum test checks merging, but all of its samples lie inside the queried day. The refusal test grants the sport sum and asks for heart rate, and never the other way round. The no-host test is called withoutTheHealthAppEveryQueryFailsWith1, yet it only runs queryHeartRate and requestAuth. So the sport provider and the user provider could mishandle a missing host or a missing grant, and nothing here would notice. The test name would also be making a claim the body does not back.

The no-host gap is the cheapest to close, and it matters most. In that test, I run querySportSum over the same one-day window and queryProfileFeatureData next to the heart rate query. Both go before the permission request, as the existing comment says the heart rate query does. Then I assert that each response reports no success and code "1". The profile query is interesting here. bodyInfoReadsWeightAndHeightOfTheProfile shows it succeeds without any permission request, so in this test the only reason it can fail is the missing host. That makes it a clean check of the host detection on its own. I update the comment so it names all three queries.

For refusal, I add a test that mirrors typesNotGrantedAreRefusedWith1001. It installs the host and adds one step point sample at T0, built with the existing sample helper and the same KEY_POINT_VALUE and KEY_POINT_UNIT pairs the merge test uses. It grants only heart rate and then queries the sport sum over T0 - DAY to T0 + DAY. The sample really lies inside that window, so a failure can only come from the missing grant. I assert that the grant succeeded, so a failed authorization cannot hide behind the later 1001. Then I expect getSuccess false and code "1001", the same code the heart rate refusal uses.

I considered folding both directions into one parameterised test. But the response types differ (HeartRateDataResp versus SportSumDataResp), and the file consistently writes one plain JUnit test per rule. A separate, clearly named test fits better and keeps each failure message pointed.

For the window, the merge test gets a third sample of type 40002 at T0 + 2 * DAY with a point value of 9999. The query runs from T0 to T0 + DAY, so that sample lies outside it, just like the second heart rate sample in the job110 test. The existing assertion of exactly two sums then carries the new meaning as well. Today, with samples at T0 and T0 + 3600_000, the result is two sums: 8000 steps with 5600 distance, 310 calories and 45 intensity, then 1200 steps with 0 calories. With the extra sample, the expected result is unchanged. If the provider ignored the window, there would be a third sum with 9999 steps and the size check would fail. I keep the value distinctive so such a leak is easy to spot. The sample's end time is one hour after its start, so it cannot reach back into the window either.

An edge to keep in mind is the window bound itself. I deliberately avoid a sample exactly at T0 + DAY, because the existing tests do not say whether the end is inclusive. Pinning that down would be a separate decision, not part of closing these gaps.

Nothing outside the test changes. No existing assertion is relaxed: every check that stands today still stands, and the no-host test only gains assertions. The header comment at the top lists what the checks cover, so I extend it to say that refusal and the missing host are covered for the sport and profile reads too, and that the sport sum window is checked. Otherwise that comment would undersell the file.

The new checks pin down three things. A missing host gives code "1" for sport and profile queries as well as heart rate. A missing sport grant gives "1001" even when data exists. A point sample outside the query window never turns into a sport sum of its own.

@@ -3,8 +3,9 @@
  * the Robolectric application and fills with sample maps. Each test resets the singletons,
  * installs the host when it needs one, adds samples and requests permission through SensorManager.
  * It then runs an Observable query through to its first value. The checks cover heart rate read
- * within a time window, refusal of types not granted, failure when no host is installed, merging
- * of point samples, and profile reads.
+ * within a time window, refusal of types not granted in both directions between heart rate and
+ * sport sum, failure of heart rate, sport and profile reads when no host is installed, merging
+ * of point samples within the query window, and profile reads.
  */
 package com.huawei.hiresearch.sensor;
 
@@ -140,14 +141,33 @@
     }
 
     @Test
+    public void sportSumIsRefusedWith1001WhenOnlyHeartRateIsGranted() throws Exception {
+        HealthAppInstall.install(app).addSample(sample(40002, T0, HiHealthKitApi.KEY_POINT_VALUE, 8000, HiHealthKitApi.KEY_POINT_UNIT, 1));
+        // Only heart rate is granted, so the sport sum query below must fail with code 1001 even
+        // though a step sample lies in the window.
+        assertTrue(authorize(new HiResearchDataPermissionConfig().setHealth(new HealthDataPermissionConfig().heartRate())).getSuccess());
+
+        SportSumDataResp resp = run(SensorManager.getInstance().getSportProvider().querySportSum(new DataQuery(T0 - DAY, T0 + DAY)));
+
+        assertFalse(resp.getSuccess());
+        assertEquals("1001", resp.getCode());
+    }
+
+    @Test
     public void withoutTheHealthAppEveryQueryFailsWith1() throws Exception {
-        // The query runs before any permission request; with no host installed, both it and the
-        // request fail with code 1.
+        // The heart rate, sport sum and profile queries run before any permission request; with no
+        // host installed, all of them and the request fail with code 1.
         HeartRateDataResp resp = run(SensorManager.getInstance().getHealthProvider().queryHeartRate(new DataQuery(T0, T0 + DAY)));
+        SportSumDataResp sport = run(SensorManager.getInstance().getSportProvider().querySportSum(new DataQuery(T0, T0 + DAY)));
+        UserProfileInfoResp profile = run(SensorManager.getInstance().getUserProvider().queryProfileFeatureData());
         MessageResponse auth = authorize(new HiResearchDataPermissionConfig().setHealth(new HealthDataPermissionConfig().heartRate()));
 
         assertFalse(resp.getSuccess());
         assertEquals("1", resp.getCode());
+        assertFalse(sport.getSuccess());
+        assertEquals("1", sport.getCode());
+        assertFalse(profile.getSuccess());
+        assertEquals("1", profile.getCode());
         assertFalse(auth.getSuccess());
         assertEquals("1", auth.getCode());
     }
@@ -166,6 +186,9 @@
         }
         // A sample of the first type one hour later starts a sum of its own.
         host.addSample(sample(40002, T0 + 3600_000L, HiHealthKitApi.KEY_POINT_VALUE, 1200, HiHealthKitApi.KEY_POINT_UNIT, 1));
+        // A sample two days later lies outside the one-day window queried below and must not
+        // become a third sum.
+        host.addSample(sample(40002, T0 + 2 * DAY, HiHealthKitApi.KEY_POINT_VALUE, 9999, HiHealthKitApi.KEY_POINT_UNIT, 1));
         authorize(new HiResearchDataPermissionConfig().setSport(new SportDataPermissionConfig().sportSum()));
 
         SportSumDataResp resp = run(SensorManager.getInstance().getSportProvider().querySportSum(new DataQuery(T0, T0 + DAY)));
